When the answer fragment is hosted by an activity other than `SolveyStreamDetailActivityV9`, no annotation entry is shown or hidden, yet the analytics still report it. The exposure event and `annotation_notSupported_hidden` can both fire for an entry that the user never had on screen. Each report also uses up its once-per-fragment allowance, so a genuine exposure or hide later on is never counted. Both events should be reported only when the detail activity's entry has really been updated or hidden, so that the numbers can be trusted. Behaviour on the detail activity, including the quota block, must stay as it is.

The cast `fragment.activity as? SolveyStreamDetailActivityV9` yields null for any other host, and `run` carries on with that null. Both `updateAnnotationEntry` and the `hideAnnotationEntry` call in the `else` branch use a safe call, so they silently do nothing. The analytics that follow them do not look at the host at all. The comment above the cast even says so: the entry calls are skipped, but the analytics still fire.

That contradicts what the events are meant to record. The comment on `annotation_entry_expose` says it is reported once when the annotation entry is visible, and the name `annotation_notSupported_hidden` likewise claims that an entry was hidden. With a null `detailActivity`, neither has happened. The once-only flags make it worse: they live on the fragment and hold across repeated `run` calls, so a false report also suppresses a true one if the same fragment later runs against a detail activity.

Take a call where the fragment is active, the host is some other activity, `shouldShow` is true, `attempt` is non-null and `entryExposeLogged` is false. Under the present lines the quota condition is false, `updateAnnotationEntry` is skipped, `entryExposeLogged` becomes true and `logEntryExpose` runs. Under the new lines `run` returns before the `shouldShow` test, nothing is logged and `entryExposeLogged` stays false. If a second call then finds a `SolveyStreamDetailActivityV9` that is not blocked by quota, it updates the entry and logs the exposure, whereas today that second call updates the entry and logs nothing.

The hidden case follows the same pattern. With the same foreign host, `shouldShow` false, an attempt whose `hasHighlightAnnotation` is true and a `dbStatus` that maps to `NOT_SUPPORTED`, today's code skips `hideAnnotationEntry` and still goes on to report the event if it has not been reported yet. With the early return, that branch is never reached without a detail activity, so the event always follows a real `hideAnnotationEntry` call.

I could instead add a `detailActivity != null` condition to each of the two analytics checks. That would work, but it repeats one rule in two places and leaves the safe calls suggesting that a missing host is an ordinary case further down. A single return ahead of both branches states the rule once. It also lets the compiler smart-cast `detailActivity` to non-null, so the two entry calls become plain calls, and an event placed after them cannot run without a host.

I put the return after the quota block rather than on the cast itself. A null host can never satisfy `detailActivity?.isAnnotationBlockedByQuota() == true`, so the position makes no difference to the result, and the quota check can stay exactly as it is written. For a detail activity the new return never triggers, so the order there remains quota first, then update or hide, then the matching event. I also leave the choice between `status` and `dbStatus` alone, because which of them should decide the hidden event is a separate question.

The comments need to move with the behaviour. The header says that `run` does nothing while the fragment is inactive, and it now has to name the foreign host as a second such case and say when the flags may be set. The comment above the cast is simply false after this change and has to be rewritten. The fragment calls `run()` straight on a newly constructed `AnnotationEntrySync`, and neither the constructor nor `run` changes its signature, so that call compiles as before.

A test should pin down four things. With a foreign host, neither event is logged and both flags stay false, for both the show and the not-supported inputs. A foreign-host call followed by a detail-activity call logs the exposure exactly once. Two calls on a detail activity still log it only once. A detail activity blocked by quota still hides the entry and logs nothing. Dashboards will probably show lower counts for both events if the fragment is ever used under another host, and that drop is the intended correction.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the annotation entry for one answer on the host detail activity, and logs each of
- * two analytics events at most once per fragment. run does nothing while the fragment is inactive.
+ * two analytics events at most once per fragment. run does nothing while the fragment is inactive,
+ * and nothing when the host is not a SolveyStreamDetailActivityV9, because there is then no entry
+ * to show, hide or report on.
  * A quota block hides the entry whatever shouldShow says. Otherwise shouldShow with a non-null
  * attempt updates the entry and routes each result back to the fragment's applyAnnotationResult,
  * and every other case hides it. The once-only flags live on the fragment, so they hold across
- * repeated run calls.
+ * repeated run calls. A flag is set only after the host's entry was updated or hidden.
  */
 package com.jalvofen.panda.ui.detail.v9
 
@@ -25,25 +27,28 @@
 ) {
     fun run() {
         if (!fragment.isActive()) return
-        // This is null when the host is not a SolveyStreamDetailActivityV9; the entry calls are
-        // then skipped, but the analytics below still fire.
+        // This is null when the host is not a SolveyStreamDetailActivityV9. The quota check is then
+        // false, and run returns below before any entry call or analytics.
         val detailActivity = fragment.activity as? SolveyStreamDetailActivityV9
         // 配额用尽：隐藏标注入口
         if (detailActivity?.isAnnotationBlockedByQuota() == true) {
             detailActivity.hideAnnotationEntry(fragment.answerId)
             return
         }
+        // Both events describe the entry on the detail activity. Without that host, neither may be
+        // logged and neither once-only flag may be set, so that a later run call can still report.
+        if (detailActivity == null) return
         if (shouldShow && attempt != null) {
-            detailActivity?.updateAnnotationEntry(fragment.answerId, status) { handleAnnotationUpdate(fragment, it) }
+            detailActivity.updateAnnotationEntry(fragment.answerId, status) { handleAnnotationUpdate(fragment, it) }
             // annotation_entry_expose：标注入口可见时上报一次
             if (!fragment.entryExposeLogged) {
-                // The flag is set before logging, so a later run call will not report the exposure
-                // again.
+                // The entry has been updated on the host by now. The flag is set before logging, so
+                // a later run call will not report the exposure again.
                 fragment.entryExposeLogged = true
                 VisualAnnotationAnalytics.logEntryExpose(fragment.annotationSessionId(), fragment.answerId, fragment.toAnnotationData(fragment.buildAttemptData(status)), fragment.annotationParams())
             }
         } else {
-            detailActivity?.hideAnnotationEntry(fragment.answerId)
+            detailActivity.hideAnnotationEntry(fragment.answerId)
             // annotation_notSupported_hidden：带高亮标注但判定为 NOT_SUPPORTED 时上报一次
             if (attempt?.hasHighlightAnnotation == true &&
                 CommonGenerationState.fromRaw(dbStatus) == CommonGenerationState.NOT_SUPPORTED &&
